A dismiss listener decides where the app goes after the sheet closes purely from its index: 19, 21 and 22 open background, home and voicebook, and anything outside 0 to 22 opens music. A sheet that needs another pairing has to borrow a number whose meaning is fixed elsewhere, and a destination beyond those four cannot be reached at all. Let the code that builds the listener optionally say which destination to open after the dismissal, or that the app should stay where it is. Listeners built with just an index and a dialog must behave as they do today.

The listener does two jobs with one number. The index selects a case in onClick, each case dismisses the dialog, and a few cases then call NavigationManager with a hard-coded bottom navigation id. So the choice of destination is buried in the click handler, and whoever builds the listener can influence it only by knowing which number happens to lead where. The constructor takes an index and a dialog and nothing more.

That has two consequences. Only background, home, voicebook and music can ever be opened from here, so a fifth destination means inventing another index and another case. And the range rule is a trap: any index without a case falls to the default branch, which dismisses and opens music. A caller that picks a fresh number meaning "just close" sends the user to music instead. One existing caller builds a listener it calls cancelBtn with index 23, which takes exactly that default branch. Whether music is intended there is probably a product question, so I leave that result alone, but it shows how little the number says at the place where it is written.

What I want is a third constructor parameter holding the destination id. Given one, the listener dismisses and opens it, regardless of what the index would have opened. The caller also needs a way to say "stay here", because overriding index 19 or 23 with nothing is as reasonable as overriding it with home. I use a public constant NO_DESTINATION with the value 0 for that; Android does not hand out 0 as a resource id, so it cannot collide with a real entry in R.id.

I consider simply adding more indexes, which is what the switch invites. It would keep the shape of the code, but every new pairing of sheet and destination would cost a case, and 23 is already in use with the meaning "music", so the next free number is not really free. An explicit id scales without touching this class again.

I also consider accepting arguments for the destination, since navigate takes a second parameter that is always null here. Nothing in this class needs it yet, and the parameter's type would have to be checked against NavigationManager first. Passing null as today keeps the feature small and leaves that door open.

The two-argument constructor has to keep its exact results, so the index rules must live somewhere. I move them into a private static method, defaultDestination, which the old constructor calls before delegating to the new one. It returns the background, home and voicebook ids for 19, 21 and 22, music for anything below 0 or above 22, and NO_DESTINATION for the rest. It has to be static because it runs inside the this(...) call, before the instance exists.

With the destination settled at construction, onClick no longer needs four separate navigate calls. Every case just dismisses, and after the switch a single check opens destinationId unless it is NO_DESTINATION. The order matters and stays: the dismissal comes first, so the sheet is closed by the time the destination changes. The comment that explains this moves down to the one place where navigation now happens. I keep the switch itself, because cases such as 2 to 6 and 13 to 15 also read static fields of other screens before dismissing, and removing those reads is a separate question from this one.

Index 19 shows that old callers are unaffected. At present a click dismisses and then calls navigate with R.id.bottom_nav_background and null. Under the new code the two-argument constructor stores R.id.bottom_nav_background in destinationId, the click dismisses in case 19, leaves the switch, finds a value other than 0 and makes the same call. Index 23 goes the same way: it is greater than 22, so defaultDestination gives R.id.bottom_nav_music, and the default branch dismisses before the shared navigate call opens music.

Index 20 shows the gain. Today its case dismisses and breaks, and there is no way to ask for more. Built with two arguments it resolves to NO_DESTINATION and still only dismisses. Built with R.id.bottom_nav_home as the third argument it dismisses and then opens home. In the other direction, index 23 with NO_DESTINATION closes the sheet and leaves the user on the current screen, which no out-of-range index can do at present.

The boundaries deserve care, since the old default branch caught everything without a case and the new method expresses that as a comparison. 0 and 22 are inside, -1 and 23 are outside, and 22 never reaches the comparison because it has its own entry. If somebody later gives 23 a case in onClick, the upper bound in defaultDestination needs a look as well; the doc comment on the method states the range so that the link is easy to find. I do not validate the id passed by a caller: a wrong one goes to NavigationManager just as a wrong constant would, and this class has no list of valid destinations to test against.

Several comments become untrue and have to follow. The header says that the index alone decides, the constructor doc credits the default branch with opening music, and the notes above cases 2 to 6 and 13 to 15 say that those indexes only dismiss. With an explicit destination they may do more, so the accurate statement is that they have no destination of their own. The index and dialog fields stay public and final, and the new destinationId field follows the same pattern.

A test should pin the old contract first: for two-argument listeners, check destinationId for 19, 21 and 22, for 20 as a dismiss-only index, and for -1 and 23 as the two sides of the range. That needs no click, because the value is fixed at construction. Then it should cover the new option: an id given with index 20, a different id given with index 19 so that the override is seen to win, and NO_DESTINATION with 23. A click test with a mocked dialog and navigation manager, if the singleton can be replaced, should confirm that dismiss comes before navigate and that navigate is called at most once per click.

@@ -1,10 +1,10 @@
 /*
- * Closes a bottom sheet dialog when a view is clicked, and for some index values then moves the
- * app to a bottom navigation destination. The index is fixed at construction, and every branch
- * dismisses the same dialog. Indexes 19, 21 and 22 then navigate to the background, home and
- * voicebook destinations. Any value outside 0 to 22 navigates to the music destination. Each
- * navigation goes through the NavigationManager singleton with no arguments. All other indexes
- * only dismiss.
+ * Closes a bottom sheet dialog when a view is clicked, and then, if the listener has a destination,
+ * moves the app to it. Index and destination are fixed at construction, and every branch dismisses
+ * the same dialog. The caller may choose the destination or choose to stay put. When it does not,
+ * the index decides: indexes 19, 21 and 22 navigate to the background, home and voicebook
+ * destinations, any value outside 0 to 22 navigates to the music destination, and all other indexes
+ * only dismiss. Each navigation goes through the NavigationManager singleton with no arguments.
  */
 package app.listener;
 
@@ -28,19 +28,56 @@
 
 public final class DialogDismissListener implements View.OnClickListener {
 
+    /**
+     * Destination value for a listener that only dismisses. Android never assigns 0 as a resource
+     * id, so it cannot clash with a real destination.
+     */
+    public static final int NO_DESTINATION = 0;
+
     public final int index;
+    /**
+     * Destination opened after the dismissal, or {@link #NO_DESTINATION} to stay on the current one.
+     */
+    public final int destinationId;
     /**
      * Every branch dismisses this dialog, so each listener instance belongs to exactly one dialog.
      */
     public final BottomSheetDialog dialog;
 
     /**
-     * Indexes 0 to 22 have their own cases; any other value, negatives included, takes the default
-     * branch, which dismisses and opens the music destination.
+     * Leaves the destination to the index. Indexes 0 to 22 have their own cases; any other value,
+     * negatives included, dismisses and opens the music destination.
      */
     public DialogDismissListener(int index, BottomSheetDialog dialog) {
+        this(index, dialog, defaultDestination(index));
+    }
+
+    /**
+     * Opens the given destination after the dismissal, whatever the index would open by itself.
+     *
+     * @param destinationId a navigation destination id, or {@link #NO_DESTINATION} to only dismiss
+     */
+    public DialogDismissListener(int index, BottomSheetDialog dialog, int destinationId) {
         this.index = index;
         this.dialog = dialog;
+        this.destinationId = destinationId;
+    }
+
+    /**
+     * Destination an index opens when the caller does not choose one. Values outside 0 to 22 open
+     * the music destination; indexes inside that range without a case here open nothing.
+     */
+    private static int defaultDestination(int index) {
+        switch (index) {
+            case 19:
+                return R.id.bottom_nav_background;
+            case 21:
+                return R.id.bottom_nav_home;
+            case 22:
+                return R.id.bottom_nav_voicebook;
+            default:
+                return index < 0 || index > 22 ? R.id.bottom_nav_music : NO_DESTINATION;
+        }
     }
 
     @Override
@@ -55,7 +92,8 @@
                 int bias = CardViewActivity.DEFAULT_STATE;
                 inputDialog.dismiss();
                 break;
-            // These five indexes share one branch and behave identically: dismiss only.
+            // These five indexes share one branch and behave identically: none has a destination
+            // of its own.
             case 2: case 3: case 4: case 5: case 6:
                 ArrayList audioItems = AlbumListFragment.sortLabels;
                 inputDialog.dismiss();
@@ -80,7 +118,7 @@
                 ArrayList speedVals = PlayerVideoFragment.speedOptions;
                 inputDialog.dismiss();
                 break;
-            // Indexes 13 to 15 likewise behave identically and only dismiss.
+            // Indexes 13 to 15 likewise behave identically and have no destination of their own.
             case 13: case 14: case 15:
                 HashMap resourceIconMap = SwiperFragment.resourceIconMap;
                 inputDialog.dismiss();
@@ -97,24 +135,23 @@
                 break;
             case 19:
                 inputDialog.dismiss();
-                // Dismissal happens before navigation, so the sheet is already closed when the
-                // destination changes.
-                NavigationManager.getInstance().navigate(R.id.bottom_nav_background, null);
                 break;
             case 20:
                 inputDialog.dismiss();
                 break;
             case 21:
                 inputDialog.dismiss();
-                NavigationManager.getInstance().navigate(R.id.bottom_nav_home, null);
                 break;
             case 22:
                 inputDialog.dismiss();
-                NavigationManager.getInstance().navigate(R.id.bottom_nav_voicebook, null);
                 break;
             default:
                 inputDialog.dismiss();
-                NavigationManager.getInstance().navigate(R.id.bottom_nav_music, null);
+        }
+        // Dismissal happens before navigation, so the sheet is already closed when the
+        // destination changes.
+        if (destinationId != NO_DESTINATION) {
+            NavigationManager.getInstance().navigate(destinationId, null);
         }
     }
 
